When the picker refuses a past time, the test checks only the toast. It never checks that the time field is left alone, so a refused time could still be written into the form. No case covers noon either, where hour 12 must read as 12 PM rather than 0 PM or 12 AM.

The first test sets the TimePicker to 0:00 for today and taps Select. It then asserts only that the latest toast carries the "you_can_not_select_past_time" text. Nothing checks addExpectedVisitorDialogEt_visitor_time at that point. A fragment could show the warning and still fill the field with "12:00 AM", and the test would pass. The later 23:59 step does not catch this, because it overwrites the field anyway. The refusal is only half pinned down.

I want the field's text before the refused tap to equal its text after it. I capture the text just before the Select click and compare it afterwards, rather than asserting an empty string. A freshly built form probably starts with an empty time field, but the test should not depend on that. What matters is that the refusal changes nothing. Under the present code, a fragment that wrote "12:00 AM" despite the toast passes. With the new assertion it fails, with the expected value being whatever the field held before.

The second gap is the other hour boundary of the 12-hour format. The existing cases cover hour 23, which gives "11:59 PM", and hour 0, which gives "12:15 AM". Hour 12 is the spot where a naive `hour % 12` or `hour >= 12` mix-up gives "0:00 PM" or "12:00 AM". I add a separate test that follows the far-future pattern of the midnight test. Setting the date to "01-01-2099" means no time that day is past, so only formatting is exercised. I set hour 12 and minute 0 and expect "12:00 PM". Noon for today would be refused whenever the test runs in the afternoon, which is why the 2099 date is needed. The expected minute form "00" matches the two-digit minutes the other assertions show.

Neither change loosens an existing check. The toast assertion and the 23:59 step stay as they are, so the file header's description of the two original tests remains true.

@@ -35,8 +35,11 @@
         TimeSelectDialogFragment picker = (TimeSelectDialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialogTime");
         picker.addExpectedVisitorDialogTimePicker.setHour(0);
         picker.addExpectedVisitorDialogTimePicker.setMinute(0);
+        String beforeRefusal = form.addExpectedVisitorDialogEt_visitor_time.getText().toString();
         picker.addExpectedVisitorDialogBtnSelectTime.performClick();
         assertEquals(language.getString("you_can_not_select_past_time"), ShadowToast.getTextOfLatestToast());
+        // A refused time must not reach the form: the field keeps what it held before the tap.
+        assertEquals(beforeRefusal, form.addExpectedVisitorDialogEt_visitor_time.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the button takes one tap a second
         // 23:59 is the latest time of today, so it is not in the past whenever the test runs; hour
@@ -61,4 +64,18 @@
         picker.addExpectedVisitorDialogBtnSelectTime.performClick();
         assertEquals("12:15 AM", form.addExpectedVisitorDialogEt_visitor_time.getText().toString());
     }
+
+    @Test
+    public void aTimeInTheNoonHourOfAnotherDayIsTwelvePm() throws Exception {
+        AddExpectedVisitorActivity form = Robolectric.buildActivity(AddExpectedVisitorActivity.class).setup().get();
+        // Hour 12 is the other edge of the 12-hour form: it must read 12 PM, not 0 PM or 12 AM.
+        form.addExpectedVisitorDialogEt_visitor_date.setText("01-01-2099");
+        form.addExpectedVisitorDialogEt_visitor_time.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TimeSelectDialogFragment picker = (TimeSelectDialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialogTime");
+        picker.addExpectedVisitorDialogTimePicker.setHour(12);
+        picker.addExpectedVisitorDialogTimePicker.setMinute(0);
+        picker.addExpectedVisitorDialogBtnSelectTime.performClick();
+        assertEquals("12:00 PM", form.addExpectedVisitorDialogEt_visitor_time.getText().toString());
+    }
 }
